When `sync` or `update` copies secrets between stores and several fail with an `SSException` that has no root, both methods carry on, but the exception thrown at the end names only the last secret that failed. Earlier failures vanish without a trace, so an administrator fixes one secret and has to rerun to find the next.

The final exception should name every secret that failed this way, grouped by error text so that a shared problem is stated once. Its error code should stay that of the last failure, and a single failure should read exactly as today. Errors with a root should still stop the run at once.

Both `sync` and `update` are built to survive individual failures. When a secret throws an `SSException` without a root, the catch block builds a new exception from the generated message and the secret's `id`, stores it in the local `exception`, and the loop goes on. Once the loop is over, that local is thrown if it is set. The trouble is that it is one variable and each failure assigns over it. By the time it is thrown it describes only the most recent failure, and nothing else in these lines keeps the earlier ones.

Take a run where secrets A, B and C fail in that order, A and C with the error text T1 and B with T2. Today the caller gets the message "T1 C" with the error code from C. A and B are lost, and nothing hints that they existed. With what I have in mind the same run gives "T1 A, C; T2 B", still with the error code from C. If only B fails, the message is "T2 B" both before and after, so the simple case does not change at all.

I want to keep the information inside the exception, because that is where callers already look. The commands that call `sync` and `update` use the four-argument forms, and neither the signatures nor the declared exception type need to move for them. The alternative is to remember failed ids on the store and offer an accessor, but that puts the result of one call into the state of a long-lived object, and a caller who only catches the exception would still see one name. Changing `update` to return something is worse, since it is a public `void` method that subclasses may override.

Grouping by text matters because the likely bad run is one where many secrets fail for the same reason. Repeating the full error text before each id would bury the ids, which are the useful part. I therefore keep a map from error text to a growing list of ids, and use a `LinkedHashMap` so that groups come out in the order in which each error first appeared. A plain `Hashtable` would make the order arbitrary, and then neither a reader nor a test could rely on the message.

The error code needs a decision, since one exception carries one code and the failures may have several. I keep the last failure's code, because that is what is delivered today and callers may branch on it. The consequence is that with mixed errors the code need not match the text printed first: in the example it belongs to C, which sits in the first group, but had B failed last the code would be B's while T1 still leads the message. That is acceptable, because the text now covers all the failures.

The branch for an exception with a root stays as it is. It throws immediately with the root and the current `id`, so failures gathered before it are not reported in that case. Folding them in would mean altering an exception that wraps another cause, and the request is about the failures that the loop steps over. The success paths also stay put: `sync` still returns `count` and `update` still returns quietly when nothing was caught.

The text is only assembled once, after the loop, so a run with many failures does not rebuild a longer message each time. That also means the local can simply hold the last caught exception and supply its code at the end. The ids are joined with a comma and groups with a semicolon; a handle containing either character would make the text ambiguous to a parser, but this is a message for people, and the ids themselves are printed untouched.

A test can use a small subclass whose secrets fail on demand. It should pin the exact message for one failure, for two sharing an error, and for the mixed A, B, C run, each with the last code, through both `sync` and `update`. It should also check that a rooted error still ends the run at that secret.

@@ -9,6 +9,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public abstract class SecretStore
@@ -271,6 +274,7 @@
 
     public int sync(SecretStore secrets, int flags, String secretHandleMatching, int pad) throws SSException {
         int count = 0;
+        Map failures = new LinkedHashMap();
         SSException exception = null;
         StringTokenizer handles = this.enumerateSecrets(flags, secretHandleMatching, pad);
         StringTokenizer dstHandles = secrets.enumerateSecrets(flags, secretHandleMatching, pad);
@@ -295,11 +299,12 @@
             }
             catch (SSException e) {
                 if (e.hasRoot()) throw new SSException(e.getRoot(), srcSecret.id);
-                exception = new SSException(SSException.generateMessage(e.getErrorCode()) + " " + srcSecret.id, e.getErrorCode());
+                SecretStore.recordFailure(failures, SSException.generateMessage(e.getErrorCode()), srcSecret.id);
+                exception = e;
             }
         }
         if (exception == null) return count;
-        throw exception;
+        throw new SSException(SecretStore.describeFailures(failures), exception.getErrorCode());
     }
 
     public String toString() {
@@ -337,6 +342,7 @@
     public void update(SecretStore ss, int flags, String secretHandleMatching, int pad) throws SSException {
         Secret[] secrets = this.getSecrets(flags, secretHandleMatching, pad, false);
         SSException exception = null;
+        Map failures = new LinkedHashMap();
         for (int i = 0; i < secrets.length; ++i) {
             try {
                 Secret dstSecret = ss.getSecret(secrets[i].id);
@@ -345,11 +351,36 @@
             }
             catch (SSException e) {
                 if (e.hasRoot()) throw new SSException(e.getRoot(), secrets[i].id);
-                exception = new SSException(SSException.generateMessage(e.getErrorCode()) + " " + secrets[i].id, e.getErrorCode());
+                SecretStore.recordFailure(failures, SSException.generateMessage(e.getErrorCode()), secrets[i].id);
+                exception = e;
             }
         }
         if (exception == null) return;
-        throw exception;
+        throw new SSException(SecretStore.describeFailures(failures), exception.getErrorCode());
+    }
+
+    // Adds the id of a failed secret to the ids that failed with the same message
+    private static void recordFailure(Map failures, String message, String id) {
+        StringBuffer ids = (StringBuffer)failures.get(message);
+        if (ids == null) {
+            failures.put(message, new StringBuffer().append(id));
+        } else {
+            ids.append(", ").append(id);
+        }
+    }
+
+    // Lists each message once, followed by the ids of the secrets that failed with it
+    private static String describeFailures(Map failures) {
+        StringBuffer text = new StringBuffer();
+        Iterator entries = failures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     protected abstract void getServiceInfo0(int flags) throws SSException;
